On the report detail screen, the only way to reach another month or year is the two arrows, one step per tap. Going back a couple of years on the month tab takes dozens of taps, and every tap publishes a date for the reports. Please let the user tap the period label between the arrows and choose a period directly: month and year on the month tab, year alone on the year tab. It should open on the period currently shown. Cancelling, or confirming that same period, should change nothing, and the arrows should carry on from the chosen period.

The label between the arrows, txtSelectedMonthYear, is only ever written to here. The previous arrow sets it to the result of getCurrentDatePlusMonth(-1,false), the next arrow does the same with 1, and nothing in the listener setup reacts to a touch on the label itself. So the distance a user can cover per tap is one unit, and a far period costs as many taps as there are units between here and there.

A concrete case shows how awkward this is. Suppose the month tab shows March 2024 and the user wants November 2021. That is 28 months back, so today it takes 28 taps on imgPrevious, and each tap runs getCurrentDatePlusMonth, which ends by posting a date under the "month" key. On the year tab, going from 2024 to 2019 is a milder five taps, but the pattern is the same.

Those posts are not free. YearlyStatmentReortFragment and YearlyExpenseReortFragment both observe selectedMonthOrYear on this activity, and an observer of a chosen period probably loads its report again on each value. Since the value goes out through postValue, quick successive posts may collapse into one, but at a normal tapping pace most intermediate periods are likely delivered for nothing. A direct jump should publish the destination once and nothing in between.

The useful thing about getCurrentDatePlusMonth is that its first parameter is already a count. The arrows only ever pass 1 or -1, yet the function takes any Int, and the comment at its head says page 0 steps in months and otherwise in years. So I can turn a picked period into a signed number of steps and make one ordinary non-initial call. Label format, posted key and calendar movement all stay in the one place that owns them, and the signature does not change.

The alternative the code suggests is to set the calendar's YEAR and MONTH fields from the picker and then refresh the label. I don't like that. Calendar is lenient, so setting February on a calendar standing on the 31st rolls over into March, and the user would see a month they did not pick. The field's own comment says each step adds to the calendar, and Calendar.add pins the day to the last valid one instead, so going through the step count avoids the trap. It also avoids writing the label and posting from a second spot.

Another option is the platform DatePickerDialog. It asks for a day, which means nothing on this screen, and on the year tab it would ask for a month as well. Two NumberPicker wheels in an AlertDialog fit the units of the tabs exactly: both wheels on page 0, only the year wheel otherwise. Everything needed is in the platform, and the title can reuse R.string.month and R.string.year, which the tab titles already come from, with the platform's own ok and cancel texts. No new resources are required.

For the arithmetic, the year difference is taken against the shared calendar; on page 0 it is multiplied by 12 and the month difference is added. With March 2024 showing and November 2021 picked, that is -3 times 12 plus 10 minus 2, which gives -28, the same distance the arrows cover today but in one call and one post. On the year page, 2024 to 2019 gives -5, and the month wheel's value plays no part because that wheel is not shown.

The day of the month deserves a moment, because the posted value is a full date. Starting from 31 March 2024, stepping month by month pins the day in February and it stays low from then on, so the arrows would probably arrive on 28 November 2021, while one jump arrives on 30 November 2021. Both lie in the chosen month. A report for a month should not care which day it receives, though how the observers read the date still has to be checked.

Confirming without turning a wheel gives zero steps. Passing zero on would move nothing but would still post the same date again, so I skip the call in that case and the reports hear nothing. Cancel has no handler at all, so it leaves label, calendar and posted value alone. After a real jump the shared calendar stands on the chosen period, so the next press of imgNext or imgPrevious continues from there without further work.

NumberPicker needs bounds, while the arrows have none. I centre the year wheel on the year the calendar currently holds, with ten years on either side, so 2024 offers 2014 to 2034. Centring on the shown year rather than on today's means the opening value is always inside the range, even after the user has walked far away with the arrows. Anyone who wants to go further can open the dialog again from the new period. The year wheel must not wrap, since rolling from 2034 straight to 2014 would be confusing; months wrapping from December to January is natural.

There is a known catch with NumberPicker: its centre field is editable, and digits typed there are only taken over once the field loses focus. Pressing ok straight after typing could therefore return the old value. Blocking focus for the picker's descendants makes the wheel the only input and removes that case. The month names come from DateFormatSymbols for the default locale, limited to twelve entries because its array can carry a thirteenth, empty one.

The dialog's lifetime needs care too. A fast double tap on the label could open two dialogs, the second of them still built on the old period, so I keep a reference and return early while one is showing. If the activity is destroyed with the dialog open, for instance on rotation, the window would leak, so onDestroy dismisses it. The dialog does not come back after rotation. A DialogFragment could restore it, but that is more machinery than a two-wheel choice deserves, and it would need its own route back to the calendar.

Two comments would become incomplete. The one at the top of the file names the arrows and the tab changes as the things that go through getCurrentDatePlusMonth, and the one on the calendar field describes it as state for the arrows. Both should mention the picker, because somebody changing the step logic needs to know that a call may now carry more than one step. The arrow listeners themselves stay exactly as they are.

A test on the activity should pin down four things. Picking November 2021 from March 2024 on the month tab leaves the label on that month and posts one "month" value inside it; picking 2019 on the year tab posts one "year" value. Confirming the shown period and cancelling both post nothing. After a jump, one press of imgPrevious lands on the period just before the chosen one. The case worth adding on purpose is a start on the 31st with a thirty-day or February target, since that is where setting the fields directly would go wrong.

@@ -1,15 +1,21 @@
 /*
  * Hosts a two-tab report screen, month and year, whose two page fragments are chosen by the
  * "reportPosition" intent extra. onCreate builds the tab labels, toolbar, tabs and arrow
- * listeners, then selects the month tab. The arrows and every tab change go through
- * getCurrentDatePlusMonth, which moves or resets a shared Calendar, writes the label between the
+ * listeners, then selects the month tab. Tapping the label between the arrows opens a picker that
+ * jumps straight to a period. The arrows, the picker and every tab change go through
+ * getCurrentDatePlusMonth, which moves or resets a shared Calendar, builds the label between the
  * arrows and posts the chosen date through selectedMonthOrYear. The current ViewPager page sets
  * both the step unit and the posted key, so the pager must be set up before that method runs.
  */
 package py.com.linco.abitapp.activity.reportModuleActivites
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.NumberPicker
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
@@ -19,6 +25,7 @@
 import com.google.android.material.tabs.TabLayout
 
 import java.text.DateFormat
+import java.text.DateFormatSymbols
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -71,12 +78,22 @@
         txtSelectedMonthYear.text = getCurrentDatePlusMonth(1,true)
     }
 
+    override fun onDestroy() {
+        // An open picker would otherwise outlive the activity's window, e.g. on rotation.
+        periodDialog?.dismiss()
+        periodDialog = null
+        super.onDestroy()
+    }
+
     private fun handleNextPreviousMonth() {
         imgNext.setOnClickListener {
             txtSelectedMonthYear.text = getCurrentDatePlusMonth(1,false)
         }
         imgPrevious.setOnClickListener {
             txtSelectedMonthYear.text = getCurrentDatePlusMonth(-1,false)
+        }
+        txtSelectedMonthYear.setOnClickListener {
+            showPeriodPicker()
         }
     }
 
@@ -212,11 +229,21 @@
         tabTextView!!.setTextColor(ContextCompat.getColor(this, R.color.colorPrimary))
     }
     /**
-     * Shared state for the arrows: each step adds to this calendar, and an initial call replaces
-     * it with one at the current time.
+     * Shared state for the arrows and the period picker: each step adds to this calendar, a picked
+     * period adds several steps at once, and an initial call replaces it with one at the current
+     * time.
      */
     private var calendar = Calendar.getInstance()
     private var date = Date()
+    /**
+     * The period picker while it is open, kept so that it is opened once and closed with the
+     * activity.
+     */
+    private var periodDialog: AlertDialog? = null
+    /**
+     * How many years the picker offers before and after the year shown.
+     */
+    private val pickerYearSpan = 10
     @SuppressLint("SimpleDateFormat")
     fun getCurrentDatePlusMonth(month:Int,isIntial:Boolean): String {
         // Page 0 steps in months, otherwise in years; from month 1, previous (-1) gives month 12
@@ -251,4 +278,67 @@
         return result
     }
 
+    /**
+     * Opens the picker on the period the label shows: month and year wheels on the month page,
+     * the year wheel alone on the year page.
+     */
+    private fun showPeriodPicker() {
+        // A second quick tap must not stack another dialog on the first.
+        if (periodDialog?.isShowing == true) return
+
+        val isMonthPage = viewpagerHome.currentItem == 0
+        val shownYear = calendar.get(Calendar.YEAR)
+
+        val monthWheel = createWheel(
+            Calendar.JANUARY, Calendar.DECEMBER, calendar.get(Calendar.MONTH)
+        )
+        // The symbols array can hold a thirteenth, empty month.
+        monthWheel.displayedValues = DateFormatSymbols().months.copyOfRange(0, 12)
+        val yearWheel = createWheel(
+            shownYear - pickerYearSpan, shownYear + pickerYearSpan, shownYear
+        )
+        yearWheel.wrapSelectorWheel = false
+
+        val wheels = LinearLayout(this)
+        wheels.orientation = LinearLayout.HORIZONTAL
+        wheels.gravity = Gravity.CENTER
+        if (isMonthPage)
+            wheels.addView(monthWheel)
+        wheels.addView(yearWheel)
+
+        periodDialog = AlertDialog.Builder(this)
+            .setTitle(if (isMonthPage) R.string.month else R.string.year)
+            .setView(wheels)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                goToPeriod(yearWheel.value, monthWheel.value)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun createWheel(min: Int, max: Int, shown: Int): NumberPicker {
+        val wheel = NumberPicker(this)
+        wheel.minValue = min
+        wheel.maxValue = max
+        wheel.value = shown
+        // Typed digits are only taken over on focus loss, so typing is switched off.
+        wheel.descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
+        return wheel
+    }
+
+    /**
+     * Moves to the picked period as one multi-unit step; the month counts on the month page only.
+     */
+    private fun goToPeriod(year: Int, month: Int) {
+        val years = year - calendar.get(Calendar.YEAR)
+        val steps = if (viewpagerHome.currentItem == 0)
+            years * 12 + month - calendar.get(Calendar.MONTH)
+        else
+            years
+        // Confirming the period already shown posts nothing to the reports.
+        if (steps != 0) {
+            txtSelectedMonthYear.text = getCurrentDatePlusMonth(steps,false)
+        }
+    }
+
 }
